The resolver tests can only build error bodies with the fixed message "m". The helper also pastes the reason into a JSON string unescaped, so a reason or message with a quote or a line break breaks the body. Nothing checks that the message text leaves the resolved error alone, or that it reaches the composed debug message unchanged. The tests should be able to build bodies with any message text, escaped safely. They should pin down that only code and reason pick the error, and that the debug message repeats the server's message exactly as sent.

Every body-based case goes through one helper, body(code, reason). It glues a JSON string together by concatenation and hands it to Gson with ServerError as the target. The message field is hard-wired to "m". The reason is spliced in between literal quotes with no escaping. The javadoc admits this: the reason "must hold no double quote".

That has two consequences. The tests cannot say anything about the message field except for the single value "m". They also cannot build a body whose reason or message contains a quote, a backslash or a newline. A reason of say a"b would give malformed JSON, so parsing would fail or the fields would come out wrong, depending on where the quote lands. Real server messages are free text and can easily contain quotes, so the helper is narrower than what the resolvers actually receive.

The missing coverage matters in two places the file already touches. First, the resolvers decide by code and reason. The tests show this for pairs like 401 with auth.unauthorized versus 401 with auth.passwordExpired. But nothing shows that the message is ignored when choosing the error. A resolver that accidentally matched on message text would pass every current test, because the message is always "m". Second, the debug-message test checks the composed form "Due to reason = `auth.userAlreadyExists`, code = `409`, message = `m`". Since the message is always "m", it cannot tell whether the message text is copied through verbatim or altered along the way.

So I want an option on the body builder: a three-argument body(code, reason, message) that takes the message text as a parameter. The two-argument form stays and delegates to it with "m". Every existing call then keeps producing exactly the body it produces today. For body(409, "auth.userAlreadyExists") the old helper parses {"errorCode": 409, "reason": "auth.userAlreadyExists", "message": "m"}. The new path builds an object with errorCode 409, reason auth.userAlreadyExists and message m, so ServerError ends up with the same three values.

For the construction I use Gson's own JsonObject instead of improving the string concatenation. addProperty stores each value as it is in the tree and no JSON text is produced, so no hand-written escape routine is needed. Gson's fromJson accepts a JsonElement together with a class, so parsing stays in the same library the file already imports, through the same ServerError target. The only new import is com.google.gson.JsonObject.

Escaping inside the helper by hand, with replace calls for quote and backslash, is the alternative the current code suggests. But it would be easy to miss newline or other control characters, and it would duplicate what Gson already does correctly. Building the body through JsonObject also removes the caveat in the javadoc entirely, so I can rewrite that comment to say the fields arrive as written.

With the builder in place, I sharpen the existing tests at the points where the message question naturally belongs. In commonFailuresComeFirstInTheirOrder, next to the check that 401 with auth.passwordExpired gives LoginError.GeneralError, I add a body with code 401, reason auth.passwordExpired and message "auth.unauthorized". It must still give GeneralError. A resolver that scanned the whole body for the unauthorized reason would be caught here. In typeSpecificAnswersMapToTheirOwnErrors, next to the invalid-email case, I add body(400, "auth.invalidEmail", "auth.userAlreadyExists"). It must still give SignupError.InvalidEmail, not UserAlreadyExists.

Then I add two test methods after the debug-message test. The first sends realistic messages with quotes, backslashes and newlines across several resolvers and expects the same errors the file already expects for the same code and reason. That covers LoginError.Unauthorized for 401 auth.unauthorized, FetchMeError.RequiresRelogin for the same body, and SignupError.UserAlreadyExists for 409. It also covers ResetPasswordError.EmailIsNotVerified for 412, AssociateThingError.ThingNotAllowed for 403, and FetchSingleThingError.ThingNotFound for 404 util.entityNotFound. Finally it checks the fallback: body(418, "x.teapot", "associationFailure.thingNotAllowed") must stay AssociateThingError.GeneralError, so a message naming a known reason does not rescue an unknown answer.

The second new method checks the composed debug message with non-trivial text. I clear SignupError.UserAlreadyExists first, because the message lives on the shared enum constant and an earlier resolve could have left one there. I then resolve body(409, "auth.userAlreadyExists", "User \"u1\" already exists"). The expected text is "Due to reason = `auth.userAlreadyExists`, code = `409`, message = `User \"u1\" already exists`". The old helper cannot build that input at all. The new one carries the quotes into ServerError, and the assertion shows they come out unchanged.

I also add a two-line message on FetchSingleThingError.ThingNotFound, cleared first, with message "first\nsecond". The expectation is the same composed form with the newline inside the backticks. That format is probably shared by all body-based resolvers, since the file's header describes one debug-message rule for all of them. The ThingNotFound case pins it for a second resolver rather than assuming it.

There are some edge cases I deliberately leave out. A null message would become a JSON null through addProperty, but I do not know what the composed debug text should be then, so I do not assert it. An empty message string I also avoid, so no check rests on that particular value. I keep all message strings free of anything resembling addresses or personal names.

The header comment at the top of the class lists what each test shows and ends with "The last checks when a debug message is written". With two methods following it, that sentence would become false. I change it to call that one the third test and add a sentence saying the last two show that the message never steers the result and is carried into the debug message as sent.

Nothing existing loses a check. Every current assertion keeps its inputs through the delegating two-argument body, and the thrown helper is untouched. The new assertions only add constraints: the message is irrelevant to the chosen constant and is copied verbatim into the composed debug message.

@@ -4,8 +4,9 @@
  * error enum. The first test shows shared checks applied before any type-specific one, such as
  * network exceptions, session failures, 401 answers and some reasons, and unmatched inputs falling
  * back to GeneralError. The second shows a reason is matched together with its code and that the
- * same body maps differently per resolver. The last checks when a debug message is written onto
- * the enum constant.
+ * same body maps differently per resolver. The third checks when a debug message is written onto
+ * the enum constant. The last two show that the message text of a body never steers the result and
+ * is carried into the composed debug message as sent, quotes and line breaks included.
  */
 package com.cyvotia.core.network.networkLayer.rest;
 
@@ -36,6 +37,7 @@
 import com.cyvotia.user.errorResolvers.FetchMeErrorResolver;
 import com.cyvotia.user.model.enums.FetchMeError;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +58,23 @@
 
     /**
      * Builds a body with the fixed message "m"; for example body(409, "auth.userAlreadyExists")
-     * parses {"errorCode": 409, "reason": "auth.userAlreadyExists", "message": "m"}. The reason is
-     * pasted in unescaped, so it must hold no double quote, and the throwable slot stays null.
+     * parses {"errorCode": 409, "reason": "auth.userAlreadyExists", "message": "m"}. The throwable
+     * slot stays null.
      */
     private static SpecificError<ServerError> body(int code, String reason) {
-        String json = "{\"errorCode\": " + code + ", \"reason\": \"" + reason + "\", \"message\": \"m\"}";
+        return body(code, reason, "m");
+    }
+
+    /**
+     * Builds a body with a chosen message. The fields are escaped by Gson, so reason and message
+     * may hold double quotes, backslashes or line breaks and still arrive as written. The throwable
+     * slot stays null.
+     */
+    private static SpecificError<ServerError> body(int code, String reason, String message) {
+        JsonObject json = new JsonObject();
+        json.addProperty("errorCode", code);
+        json.addProperty("reason", reason);
+        json.addProperty("message", message);
         return new SpecificError<>(new Gson().fromJson(json, ServerError.class), null);
     }
 
@@ -90,6 +104,10 @@
         // A 401 with a reason other than the plain unauthorized one does not give Unauthorized on
         // login, so the reason is checked, not just the code.
         assertEquals(LoginError.GeneralError, new LoginErrorResolver(body(401, "auth.passwordExpired")).resolve());
+        // Naming the unauthorized reason in the message does not count; only the reason field is
+        // matched.
+        assertEquals(LoginError.GeneralError,
+                new LoginErrorResolver(body(401, "auth.passwordExpired", "auth.unauthorized")).resolve());
         assertEquals(AssociateThingError.GeneralError, new AssociateThingErrorResolver(body(500, "util.internalError")).resolve());
         // unknown answers, and a known reason under another code, fall back to general
         assertEquals(AssociateThingError.GeneralError, new AssociateThingErrorResolver(body(418, "x.teapot")).resolve());
@@ -112,6 +130,9 @@
         // The same invalid-email body resolves to InvalidEmail for sign-up but to
         // InvalidParameters for a reset.
         assertEquals(SignupError.InvalidEmail, new SignupErrorResolver(body(400, "auth.invalidEmail")).resolve());
+        // A message that names another sign-up reason leaves the result as the reason field says.
+        assertEquals(SignupError.InvalidEmail,
+                new SignupErrorResolver(body(400, "auth.invalidEmail", "auth.userAlreadyExists")).resolve());
         assertEquals(ResetPasswordError.EmailIsNotVerified, new ResetPasswordErrorResolver(body(412, "auth.emailNotVerified")).resolve());
         assertEquals(ResetPasswordError.InvalidParameters, new ResetPasswordErrorResolver(body(400, "auth.invalidEmail")).resolve());
         // A 404 entity-not-found is general for a reset but ThingNotFound when fetching a thing.
@@ -149,4 +170,40 @@
         // A message already set on the constant is kept, not overwritten.
         assertEquals("set by the caller", SignupError.InvalidEmail.getDebugMessage());
     }
+
+    @Test
+    public void theMessageTextNeverChangesTheResolvedError() {
+        // Only code and reason decide the error; free text with quotes, backslashes and line
+        // breaks gives the same results as the plain "m" above.
+        assertEquals(LoginError.Unauthorized, new LoginErrorResolver(body(401, "auth.unauthorized", "Wrong \"password\"")).resolve());
+        assertEquals(FetchMeError.RequiresRelogin,
+                new FetchMeErrorResolver(body(401, "auth.unauthorized", "Session expired\nplease log in")).resolve());
+        assertEquals(SignupError.UserAlreadyExists,
+                new SignupErrorResolver(body(409, "auth.userAlreadyExists", "User \"u1\" already exists")).resolve());
+        assertEquals(ResetPasswordError.EmailIsNotVerified,
+                new ResetPasswordErrorResolver(body(412, "auth.emailNotVerified", "Verify first")).resolve());
+        assertEquals(AssociateThingError.ThingNotAllowed,
+                new AssociateThingErrorResolver(body(403, "associationFailure.thingNotAllowed", "Not allowed \\ blocked")).resolve());
+        assertEquals(FetchSingleThingError.ThingNotFound,
+                new FetchSingleThingErrorResolver(body(404, "util.entityNotFound", "Thing 42 not found")).resolve());
+        // An unknown answer stays general even when its message names a known reason.
+        assertEquals(AssociateThingError.GeneralError,
+                new AssociateThingErrorResolver(body(418, "x.teapot", "associationFailure.thingNotAllowed")).resolve());
+    }
+
+    @Test
+    public void aComposedDebugMessageCarriesTheMessageAsSent() {
+        // Cleared first for the same reason as above: the constants are shared between tests.
+        SignupError.UserAlreadyExists.setDebugMessage(null);
+        new SignupErrorResolver(body(409, "auth.userAlreadyExists", "User \"u1\" already exists")).resolve();
+        // Quotes inside the message reach the composed text unchanged.
+        assertEquals("Due to reason = `auth.userAlreadyExists`, code = `409`, message = `User \"u1\" already exists`",
+                SignupError.UserAlreadyExists.getDebugMessage());
+
+        FetchSingleThingError.ThingNotFound.setDebugMessage(null);
+        new FetchSingleThingErrorResolver(body(404, "util.entityNotFound", "first\nsecond")).resolve();
+        // A line break stays inside the backticks, and the form is the same for another resolver.
+        assertEquals("Due to reason = `util.entityNotFound`, code = `404`, message = `first\nsecond`",
+                FetchSingleThingError.ThingNotFound.getDebugMessage());
+    }
 }
